Twelve of the analytics flags in this class are private and carry hyphenated external keys, such as "ForgetPassword-Email", "Partnership-JoinUs" and "mine-getbetlist". The public flags can be read straight off an instance, but code elsewhere has no direct way to ask whether one of these twelve is on. A configuration can therefore switch them on without the rest of the app being able to act on it. Let callers read each of the twelve individually, without letting them change the values. The external keys, the existing public flags, equality, hashing and the printed form must stay as they are.

The class has two kinds of flag. The public ones, such as `aboutUs`, are plain fields that any caller reads and writes. The twelve private ones carry a `JsonField` annotation whose key, "Partnership-JoinUs" for instance, cannot be a Java identifier. The annotation solves the naming problem, but the `private` modifier next to it creates another: once such a flag has a value, nothing outside the class can ask for it by name.

`AnalyticsConfig` holds an instance in a public field called `duration`, so the natural way for the app to consult a flag is to go through that field. For `partnership` this works today. For `partnershipJoinUs` the same expression does not compile outside the class. The comment on `forgetPasswordEmail` says that the private flags are compared, hashed and printed like the public ones, so their values do show up indirectly, but picking a boolean out of a printed line is no way to decide whether a screen is tracked.

Two examples make the gap concrete. Take an instance where `partnership` is false and `partnershipJoinUs` is true. Today a caller can read only the first and gets false, with no hint that the second is on. Afterwards `duration.partnership` still gives false and `duration.partnershipJoinUs()` gives true. Likewise, with the "mine-getbetlist" flag true and the public `mineGetBetList` false, the only readable value today is the false one, while `mineGetBetListTracking()` returns true.

The shortest fix would be to make the twelve fields public like their neighbours. It would work, but it would also hand every caller write access to values that have so far been out of reach, and the comment on `partnershipJoinUs` treats staying private as deliberate. The need is to read, so I add one read method per private field and no setters. If a caller ever has a real reason to set one of these from code, that can be decided separately.

I also consider a single lookup that takes the external key as a string. It would need a decision about unknown keys, it would turn a typo into a runtime surprise, and it would repeat all twelve key strings in a second place that could drift from the annotations. It would also raise the question of why the public flags are not reachable the same way. Twelve small typed methods are duller, but the compiler checks every use of them.

For names I use the field name itself, so `nonLogin` is read as `nonLogin()`. Java keeps fields and methods in separate namespaces, so there is no clash, and a call reads almost the same as the public field access beside it. I avoid an `is` prefix on purpose. Some JSON mappers treat `isSomething()` as a property of its own, and that could add unwanted keys to serialized output. The annotations sit on private fields, so the mapping here probably works on fields directly, but choosing a name outside the bean convention means I lean on that assumption less.

The easiest thing for a caller to get wrong is a pair of similar names. `menuGetBetList` is private with the key "Menu-GetBetList", while `menuGetBetListTracking` is a public field. For the mine screens it is the other way round: `mineGetBetList` is the public field and `mineGetBetListTracking` is the private one. So the methods are `menuGetBetList()` and `mineGetBetListTracking()`, and the opposite spellings do not exist as methods. Calling the wrong one fails to compile instead of quietly reading another flag, and I say in the Javadoc of both groups which flag is meant.

Each method returns the current value of its field and nothing more. I do not combine a section flag with its parent, so `profileEmail()` does not look at `profile`, and `partnershipJoinUs()` does not look at `partnership`. Folding them together would invent a rule that the class does not state, and a caller who wants both conditions can write them both. A fresh instance gives false from all twelve, since the fields keep the Java default.

Nothing about the stored state changes. The annotations and fields are untouched, there is no new field, and so the comparison over 71 flags has nothing extra to cover. Existing code that reads or writes the public flags compiles and behaves as before, because I only add methods to a final class and no subclass can collide with them.

Several comments need to keep up. The file header describes the private flags only by their annotations, so it should also say how callers reach them. The maintenance advice above `aboutUs` tells the next person what a new field must be added to; a new private field will now also need a read method, or the same gap comes back. The notes on `forgetPasswordEmail`, `menuGetBetList` and `partnershipJoinUs` each discuss how a private flag relates to the others, which makes them the right spots to mention the way in from outside.

I keep the methods together after the last field, ahead of `equals`, instead of placing each one beside its own field. That leaves the field list readable as one declaration order, which the class relies on when it describes hashing, and it puts the whole read surface in one place. They follow the order of the fields, so it is easy to check that none is missing.

A test should pin down that each method is wired to its own field, because the likely slip in twelve near-identical bodies is returning a neighbour. With no setters, the test has to turn on one key at a time, either through the JSON mapping the app uses or by reflection on the private field, then check that the matching method returns true and the other eleven return false. The pairs with public look-alikes deserve their own case: set only the public `mineGetBetList` and check that `mineGetBetListTracking()` stays false. A new instance returning false throughout completes it. I would also check once that serializing an instance yields the same keys as before.

@@ -3,6 +3,7 @@
  * class value semantics over those flags. A new instance has every flag false because there is no
  * constructor and Java booleans default to false. Public flags are set directly by callers. The
  * twelve private flags are annotated with `JsonField` keys that contain hyphens or mixed case.
+ * Callers read each of those twelve through a method with the same name as the field.
  * `equals`, `hashCode` and `toString` each walk all 71 fields in the same declaration order, so
  * two instances match exactly when every flag matches.
  */
@@ -17,7 +18,8 @@
     /**
      * Every public flag starts false and is read and written directly with no accessor. Any new
      * field must be added to `equals`, `hashCode` and `toString` by hand, or instances that differ
-     * only in that field will compare equal and hash alike.
+     * only in that field will compare equal and hash alike. A new private field also needs a read
+     * method of its own, or callers cannot see its value.
      */
     public boolean aboutUs;
     public boolean callaTorConfirmation;
@@ -35,6 +37,7 @@
      * This and the other private flags carry their external key in the `JsonField` annotation
      * because keys like "ForgetPassword-Email" contain a hyphen, which is not legal in a Java
      * identifier. Inside this class they are compared, hashed and printed like the public flags.
+     * Other classes can only read them, through the method named after each field.
      */
     @JsonField("ForgetPassword-Email")
     private boolean forgetPasswordEmail;
@@ -54,7 +57,8 @@
     public boolean menu;
     /**
      * Kept apart from `menuGetBetListTracking` further down. Each is compared and hashed on its
-     * own, so setting one never affects the other in equality.
+     * own, so setting one never affects the other in equality. Callers read this one as
+     * `menuGetBetList()` and the other straight from its public field.
      */
     @JsonField("Menu-GetBetList")
     private boolean menuGetBetList;
@@ -76,7 +80,7 @@
     public boolean partnership;
     /**
      * Stays private with an annotated key, while the neighbouring `partnership` flag is public and
-     * has no annotation.
+     * has no annotation. Callers read this one as `partnershipJoinUs()`.
      */
     @JsonField("Partnership-JoinUs")
     private boolean partnershipJoinUs;
@@ -134,6 +138,75 @@
     private boolean mineGetBetListTracking;
     @JsonField("mine-getstatement")
     private boolean mineGetStatementTracking;
+
+    /**
+     * Reads the "ForgetPassword-Email" flag. This method and the eleven after it return the
+     * current value of the private field of the same name and change nothing.
+     */
+    public boolean forgetPasswordEmail() {
+        return this.forgetPasswordEmail;
+    }
+
+    public boolean forgetPasswordReset() {
+        return this.forgetPasswordReset;
+    }
+
+    public boolean forgetPasswordPhone() {
+        return this.forgetPasswordPhone;
+    }
+
+    /**
+     * Reads the "Menu-GetBetList" flag. The public field `menuGetBetListTracking` is a different
+     * flag, and the same goes for `menuGetStatement()` and `menuGetStatementTracking`.
+     */
+    public boolean menuGetBetList() {
+        return this.menuGetBetList;
+    }
+
+    public boolean menuGetStatement() {
+        return this.menuGetStatement;
+    }
+
+    /**
+     * Reads the "Non-Login" flag.
+     */
+    public boolean nonLogin() {
+        return this.nonLogin;
+    }
+
+    /**
+     * Reads the "Partnership-JoinUs" flag on its own, whatever the value of `partnership`.
+     */
+    public boolean partnershipJoinUs() {
+        return this.partnershipJoinUs;
+    }
+
+    /**
+     * Reads the "Profile-Email" flag. Like the two methods after it, it does not look at `profile`.
+     */
+    public boolean profileEmail() {
+        return this.profileEmail;
+    }
+
+    public boolean profilePhone() {
+        return this.profilePhone;
+    }
+
+    public boolean profileRealName() {
+        return this.profileRealName;
+    }
+
+    /**
+     * Reads the lower-case "mine-getbetlist" flag. The public field `mineGetBetList` is a different
+     * flag, and the same goes for `mineGetStatementTracking()` and `mineGetStatement`.
+     */
+    public boolean mineGetBetListTracking() {
+        return this.mineGetBetListTracking;
+    }
+
+    public boolean mineGetStatementTracking() {
+        return this.mineGetStatementTracking;
+    }
 
     /**
      * Two instances are equal when all 71 flags hold the same values. Comparison stops at the
